When a scanned code needs the host to look up the app name (a three-part "#" code, or any three-part code when the direct-login switch is off), the scanner keeps decoding while it waits for the answer. The camera usually still sees the same code, so request 17 goes out again and again, the phone vibrates repeatedly, and each answer can open another account-selection screen, even after the user has left. Decoding should pause while the lookup is pending and only the first answer should be acted on. If no answer arrives, scanning should resume with the existing network-failure message. The no-network path should also restart decoding once, not twice.

A successful scan always goes through onScanQRCodeSuccess, which calls handleDecode and then vibrate. vibrate calls mQRCodeView.startSpot() whenever isFinishing() is false. That works for the paths that finish the activity straight away: direct authLogin and the hand-off with request code 2. It goes wrong on the app-name path. That branch registers a handler for code 18, sends request 17 to the host and returns without finishing, because finishing waits for the host's answer.

So the activity is still alive when vibrate runs, and decoding restarts immediately. The user is most likely still pointing the camera at the same code, so the next frame decodes the same string. handleDecode runs again, registers another handler for 18 and sends another request 17. The cycle repeats for as long as the host takes to answer, and the phone vibrates on every pass.

If the host answers each request, which is probably so, the handler runs several times. Every run builds an Intent for SelectAccountActivity_, calls startActivity and finish. Nothing in the handler checks whether an earlier answer already did this, so several account screens can stack up. The handler also ignores isFinishing(), so an answer that arrives after the user pressed cancel or back still opens the account screen.

Take "a#b#c" as an example. splitCode2x returns 2, so iRet is 2 and the else branch runs whatever authLoginSwitch is. Today that means request 17 goes out, decoding restarts, the same frame produces another request 17, and so on. "a,b,c" with the switch set to 0 takes the same route. "a,b,c" with the switch at 1 calls HostApi.authLogin and finishes, and that case is already fine.

The fix I want is an explicit pending state. A waitingForAppName flag is set just before request 17 is sent. Decoding is stopped at the same moment with mQRCodeView.stopSpot(). vibrate then restarts decoding only if the activity is not finishing and no lookup is pending. The handler for 18 acts only while the flag is set and the activity is not finishing. It clears the flag before it starts the activity, so a second answer for the same lookup finds the flag cleared and is ignored. I set the flag before sending, not after, in case the IPC layer calls the handler synchronously inside sendRequestToHost. If the flag were set afterwards, that first answer would be dropped.

A simpler option would be to call finish() right after sending request 17 and let the host's answer open the account screen from wherever it lands. I don't take it. The handler uses Code2xScan.this as the Intent context, and reacting after finishing is exactly the behaviour I am trying to remove. Another option is to ignore duplicates by comparing the decoded string with the last one sent. But that still sends the request again for a different code, and it would not stop the vibration loop. Stopping decoding while the lookup is pending covers both problems.

Stopping decoding creates a new risk. If the host never answers, the screen would sit with decoding stopped and no way to scan until the user leaves. So I add a timeout. The pending state posts a Runnable on mQRCodeView with postDelayed; QRCodeView is a View, so this needs nothing new. After APP_NAME_TIMEOUT_MS, which I set to 10000, the Runnable checks that the lookup is still pending and the activity is not finishing. If both hold, it clears the flag, shows the toast the file already uses for a failed network request, "网络连接失败，请稍后重试", and restarts decoding. An answer that arrives after the timeout finds the flag cleared and is ignored. Before posting, I remove any earlier copy of the Runnable so there is only ever one timer. The handler removes it too when it accepts an answer, and onDestroy removes it before mQRCodeView.onDestroy() so it cannot fire on a destroyed view.

onResume also restarts decoding once accountList is non-empty. Returning to the screen in the middle of a lookup would restart decoding and bring back the duplicate requests. So onResume now also requires that no lookup is pending, and I update its comment to match. As a last guard, onScanQRCodeSuccess drops any result that arrives while the flag is set, before handleDecode or vibrate run. That covers a frame that was already being decoded when stopSpot was called: it neither sends anything nor vibrates.

The handler may run on an IPC thread, while the timeout Runnable runs on the main thread. Both read and clear the flag, so I mark it volatile to make each side see the other's write. There is still a very small window where both could pass the check at once. Closing it would need locking around activity calls, which does not fit the rest of this class, so I leave it.

The no-network branch of handleDecode has a similar restart problem. It calls mQRCodeView.startSpot() itself, then vibrate calls it a second time because nothing finished the activity. Its own comment admits the double start. With the restart now decided in one place, I remove the call in handleDecode and let vibrate do it once. The result is the same: the toast shows, decoding resumes, and the result is dropped. The only difference is that startSpot is called once instead of twice.

Some things stay the same. The direct-login path, the hand-off with code 2, the parameters put into the Bundle, the extras passed to SelectAccountActivity_ and the page-event logging are untouched. resetTryTimes remains an empty public static method, so every caller still compiles and behaves as before. Request codes 17, 18, 2 and 11 and what is sent with them do not change, so nothing on the host side is affected. I also update the header comment about vibrate and the comment over the app-name branch, since both would otherwise describe the old restart rule.

A test should cover the following. Scanning "a#b#c" sends request 17 exactly once even when the same string is decoded again right after. Two answers on code 18 start SelectAccountActivity_ only once. An answer that arrives after the activity is finishing starts nothing. With no answer, after the timeout the failure toast appears and decoding resumes, and a later answer is ignored. onResume during a pending lookup does not call startSpot. With no network, startSpot runs once per scan.

@@ -3,7 +3,8 @@
  * picker, or to the host app. The camera follows onStart and onStop. Decoding starts only when the
  * child-account request answers, and onResume restarts it only once that list is non-empty. After
  * a scan, handleDecode runs first, then vibrate restarts decoding unless the activity is
- * finishing. Page events go to the host as PvLogInfo objects with request code 11.
+ * finishing or the host's app name is still awaited. Page events go to the host as PvLogInfo
+ * objects with request code 11.
  */
 package com.mirovik.box.activity.qrCodeLogin;
 
@@ -54,6 +55,28 @@
 	// them to account selection.
 	private int authLoginSwitch = 1;
 
+	// True from the moment request 17 is sent until the host's app name is accepted or the wait
+	// times out. Decoding stays stopped meanwhile, so one code is not sent to the host repeatedly.
+	private volatile boolean waitingForAppName = false;
+
+	// How long to wait for the host's app name before scanning resumes.
+	private static final long APP_NAME_TIMEOUT_MS = 10000;
+
+	private final Runnable appNameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForAppName || isFinishing()) {
+				return;
+			}
+			waitingForAppName = false;
+			Log.e("code2xScan", "getAppName timeout, restart spot");
+			Toast.makeText(Code2xScan.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (mQRCodeView != null) {
+				mQRCodeView.startSpot();
+			}
+		}
+	};
+
 	protected void showtip() {
 		View view = LayoutInflater.from(this).inflate(R.layout.view_imageview, null);
 		ImageView iv_tip = (ImageView) view.findViewById(R.id.iv_tip);
@@ -156,6 +179,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mQRCodeView.removeCallbacks(appNameTimeout);
 		mQRCodeView.onDestroy();
 		PvLogInfo mPvInfo = new PvLogInfo("Scan_page",1,0);
 		IpcV2.sendRequestToHost(RePlugin.getHostContext(),11,mPvInfo,null);
@@ -167,8 +191,8 @@
 		super.onResume();
 
 		// Before the account request answers, its callback starts decoding instead; a null or
-		// empty list leaves decoding as it is here.
-		if (accountList != null && accountList.size() > 0) {
+		// empty list leaves decoding as it is here, and so does a pending app-name lookup.
+		if (!waitingForAppName && accountList != null && accountList.size() > 0) {
 			mQRCodeView.showScanRect();
 			mQRCodeView.startSpot();
 		}
@@ -182,18 +206,18 @@
 	private void vibrate() {
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(200);
-		// Restarts decoding after a result, unless handleDecode has already finished the activity.
-		if (!isFinishing()) {
+		// Restarts decoding after a result, unless handleDecode has already finished the activity
+		// or is waiting for the host's app name.
+		if (!isFinishing() && !waitingForAppName) {
 			mQRCodeView.startSpot();
 		}
 	}
 
 	public void handleDecode(String result) {
-		// With no network the result is dropped and decoding resumes; vibrate then calls startSpot
-		// again, since nothing has finished the activity.
+		// With no network the result is dropped; vibrate then restarts decoding once, since
+		// nothing has finished the activity.
 		if (AkCommonUtils.getNetworkStatus() == null) {
 			Toast.makeText(this, "网络无连接", Toast.LENGTH_SHORT).show();
-			mQRCodeView.startSpot();
 		} else {
 			//输入的格式是否是老代码支持的格式
 			Code2xInfo code2xInfo = new Code2xInfo();
@@ -213,12 +237,27 @@
 					HostApi.authLogin(Code2xScan.this, result, accountList);
 					finish();
 				} else { //先取应用名，再选择账号
-					// The host's answer arrives through the handler registered for code 18 before
-					// request 17 is sent. It adds the app name to params, opens
-					// SelectAccountActivity_ with those extras, stops decoding and finishes.
+					// Decoding stops until the host answers, so further frames of the same code do
+					// not send request 17 again. The answer arrives through the handler registered
+					// for code 18 before request 17 is sent. It is used only while this lookup is
+					// still pending and the activity is not finishing; it then adds the app name to
+					// params, opens SelectAccountActivity_ with those extras and finishes. Without
+					// an answer in time, scanning resumes.
+					waitingForAppName = true;
+					mQRCodeView.stopSpot();
+					mQRCodeView.removeCallbacks(appNameTimeout);
+					mQRCodeView.postDelayed(appNameTimeout, APP_NAME_TIMEOUT_MS);
 					IpcV2.register(18, new IHandler<String>() {
 						@Override
 						public void process(String appName, ICallback callback) {
+							if (!waitingForAppName || isFinishing()) {
+								Log.e("code2xScan", "getAppName callback ignored");
+								return;
+							}
+							waitingForAppName = false;
+							if (mQRCodeView != null) {
+								mQRCodeView.removeCallbacks(appNameTimeout);
+							}
 							Intent intent = new Intent(Code2xScan.this, SelectAccountActivity_.class);
 							params.putString("appName", appName);
 							intent.putExtras(params);
@@ -275,6 +314,10 @@
 
 	@Override
 	public void onScanQRCodeSuccess(String result) {
+		// A result that slips in while the app name is pending is dropped without vibrating.
+		if (waitingForAppName) {
+			return;
+		}
 		// Decoding is handled before the vibration, which restarts scanning if the screen stays.
 		handleDecode(result);
 		vibrate();
